The charge-code domain layer can only create, update or delete one charge code per call. When a service layer needs to import or clean up a batch of codes, it has to write its own loop. When one item in the middle fails, nothing records which position failed or how many earlier items were already committed remotely.

I want batch versions of insert, update and delete. Each should process a list in order and stop at the first rejected item. Callers must get exactly the same exception a single call would raise. A null or empty list should make no remote call.

Today every write method in this repository follows the same shape. It logs the DTO, calls the matching method on the Dubbo-injected `chargeCodeFacade` and logs the response. If `response.isFlag()` is false, it throws `BizException(response.getRetMsg(), response.getRetCode())`. Each call handles exactly one DTO. The service layer calls `insertChargeCode`, `updateChargeCode` and `deleteChargeCode` once per request, so any batch work has to be written above this layer, probably as an ad-hoc loop in each place that needs it.

The gap is concrete. A caller looping over several DTOs gets a `BizException` from the failing item, but that exception carries only the remote message and code. It does not say which element of the list caused it. Each item is also a separate remote call, so the earlier items are already applied on the provider side. Logging which position failed and how many items went through belongs here, next to the remote calls, rather than being reinvented in every caller.

I add `insertChargeCodes`, `updateChargeCodes` and `deleteChargeCodes`, each taking a `List` of the existing DTO type. Each one walks the list by index and delegates to the existing single-item method. That keeps the request and response logging and the flag check in one place instead of copying them. I considered having the batch methods call `chargeCodeFacade` directly and check `isFlag()` themselves. That would duplicate the failure handling a fifth, sixth and seventh time, and it would drop the per-item logging that the single methods already do. There is also no batch endpoint on the facade that this file uses, so a loop over the existing calls is the honest option.

On failure, each batch method catches the `BizException` and writes one error log line. The line gives the 1-based failing position, the list size and how many items were already committed, which is the index `i`. It then rethrows the same exception object. I deliberately do not wrap it in a new `BizException` with a rewritten message. Callers and any handler that maps `retCode` would otherwise see different text or codes than a single call produces, and the task asks for the same exception. `BizException` is thrown here without a `throws` clause, so it is unchecked and catching and rethrowing it changes no signatures.

For an empty input I reuse `EmptyUtil.isNotEmptyList`, which the query method already applies to a page list. A null or empty list therefore returns immediately without any remote call or log line. Stopping at the first failure matches how the single methods behave: they throw rather than return a status, so continuing past a failure would need a result type that nothing here has.

Take three insert DTOs where the provider rejects the second. Under the present code, a caller's own loop inserts the first item and then gets the `BizException` from the second, with no indication of its position. With `insertChargeCodes`, the first item is inserted and the second call throws. The method logs that item 2 of 3 failed with 1 already committed, then rethrows the identical exception, and the third DTO is never sent. If the list is empty, `insertChargeCodes` returns at once and `chargeCodeFacade` is never touched. Today, a caller's loop over an empty list also makes no call, so that behaviour matches.

Some other parts need to change as well. The header comment says each method makes a single remote call. That is now false for the batch methods, so I reword it to say that single-item methods make one call and batch methods make one call per item in list order, stopping at the first failure. The new signatures need `java.util.List`, so that import goes in a separate group before the `org.` imports. The javadoc on each batch method states plainly that the operation is not atomic, because items before the failure stay applied. None of the existing methods change, so the service's current calls to `insertChargeCode`, `queryChargeCodeList`, `updateChargeCode` and `deleteChargeCode` compile and behave exactly as before.

One edge case to note is that a null element inside a non-empty list is passed straight to the single method, just as a caller passing null today would. I keep that behaviour rather than inventing a new rule for it. The order is the list's own iteration order by index, which is also why I use an indexed loop rather than an enhanced for.

A test with a mocked `ChargeCodeFacade` should pin down several things. For a three-element list whose second response has a false flag, exactly two facade calls are made, and the thrown exception is the same instance with the same message and code. A fully successful list makes one call per element, in order. A null list and an empty list make zero calls and throw nothing. The same three cases apply to update and delete.

@@ -2,7 +2,8 @@
  * Passes charge-code create, list, update and delete requests to a remote ChargeCodeFacade,
  * logging each request and its response. Any response whose flag is false is turned into a
  * BizException carrying the response's message and code, so callers only ever see successful
- * results. Each method makes a single remote call and keeps no state between calls.
+ * results. Each single-item method makes one remote call; the batch methods call it once per item
+ * in list order and stop at the first failure. No state is kept between calls.
  */
 package com.syrorex.dbm.provider.domain;
 
@@ -16,6 +17,8 @@
 import com.syrorex.dbm.bill.dto.chargecode.UpdateChargeCodeDTO;
 import com.syrorex.dbm.bill.facade.ChargeCodeFacade;
 import com.syrorex.dbm.provider.utils.EmptyUtil;
+
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -48,6 +51,25 @@
         }
     }
 
+    /**
+     * Inserts each DTO in list order through insertChargeCode. Stops at the first failed item and
+     * rethrows its BizException unchanged; items before it stay inserted, because every item is a
+     * separate remote call. A null or empty list makes no remote call.
+     */
+    public void insertChargeCodes(List<InsertChargeCodeDTO> insertDTOs){
+        if (!EmptyUtil.isNotEmptyList(insertDTOs)){
+            return;
+        }
+        for (int i = 0; i < insertDTOs.size(); i++){
+            try {
+                insertChargeCode(insertDTOs.get(i));
+            } catch (BizException e){
+                log.error("domain层接口insertChargeCodes第{}条失败，共{}条，前{}条已提交", i + 1, insertDTOs.size(), i);
+                throw e;
+            }
+        }
+    }
+
     public IFWPageInfo<QueryChargeCodeListDTO> queryChargeCodeList(QueryChargeCodeListQuDTO queryDTO){
         log.info("domin层接口queryChargeCodeList的入参queryDTO：{}",queryDTO);
         BaseResponse<IFWPageInfo<QueryChargeCodeListDTO>>response = chargeCodeFacade.queryChargeCodeList(queryDTO);
@@ -74,6 +96,25 @@
         }
     }
 
+    /**
+     * Updates each DTO in list order through updateChargeCode. Stops at the first failed item and
+     * rethrows its BizException unchanged; items before it stay updated. A null or empty list
+     * makes no remote call.
+     */
+    public void updateChargeCodes(List<UpdateChargeCodeDTO> updateDTOs){
+        if (!EmptyUtil.isNotEmptyList(updateDTOs)){
+            return;
+        }
+        for (int i = 0; i < updateDTOs.size(); i++){
+            try {
+                updateChargeCode(updateDTOs.get(i));
+            } catch (BizException e){
+                log.error("domain层接口updateChargeCodes第{}条失败，共{}条，前{}条已提交", i + 1, updateDTOs.size(), i);
+                throw e;
+            }
+        }
+    }
+
     public void deleteChargeCode(DeleteChargeCodeDTO deleteDTO){
         log.info("domain层接口deleteChargeCode的入参deleteDTO：{}",deleteDTO);
         BaseResponse response = chargeCodeFacade.deleteChargeCode(deleteDTO);
@@ -84,4 +125,23 @@
         }
     }
 
+    /**
+     * Deletes each DTO in list order through deleteChargeCode. Stops at the first failed item and
+     * rethrows its BizException unchanged; items before it stay deleted. A null or empty list
+     * makes no remote call.
+     */
+    public void deleteChargeCodes(List<DeleteChargeCodeDTO> deleteDTOs){
+        if (!EmptyUtil.isNotEmptyList(deleteDTOs)){
+            return;
+        }
+        for (int i = 0; i < deleteDTOs.size(); i++){
+            try {
+                deleteChargeCode(deleteDTOs.get(i));
+            } catch (BizException e){
+                log.error("domain层接口deleteChargeCodes第{}条失败，共{}条，前{}条已提交", i + 1, deleteDTOs.size(), i);
+                throw e;
+            }
+        }
+    }
+
 }
